A value basis says how the figure stored beside it should be read, yet the basis itself cannot answer that. Callers have to compare against individual constants by identity, and a basis made with the public copy constructor is a different object, so it never matches.

Let any basis, copied or constant, say whether its figure is an amount, a percentage or a number of standard deviations. For amounts, it should also say whether the amount varies with credit standing or a schedule. An undefined basis should claim none of these. Existing constants, their values and existing lookups must stay unchanged.

The six constants are built with the ints 0 to 5, and apart from the fixed getClassName() the only things an instance offers about itself in this part of the class are shared collections such as getDescriptions() and getLongNames(). None of that says what sort of figure belongs with the basis. SPECIFIED_AMOUNT goes with an amount, PERCENTAGE_OF_NOTIONAL with a percentage and VOLATILITY_BASED_STD_DEV with a count of standard deviations, but that knowledge lives only in the names.

Callers therefore work it out for themselves. Both versions of the collateral report service compare a basis with PERCENTAGE_OF_NOTIONAL using ==, and other services do the same with SCHEDULED_AMOUNT and CREDIT_BASED_AMOUNT. At the same time, CollateralServices makes new instances from SPECIFIED_AMOUNT, SCHEDULED_AMOUNT and CREDIT_BASED_AMOUNT through the copy constructor. Those two habits do not fit together, because the copy constructor passes only e.getValue() to super and yields a fresh object.

Take a copy of SPECIFIED_AMOUNT. Its value is 3, the same as the constant's, but copy == ValueBasisEnumeration.SPECIFIED_AMOUNT is false, so a branch written that way is skipped without any sign of trouble. With the new methods, isAmountBasis() on that copy reads the value 3 and returns true, isVaryingAmountBasis() returns false, and the percentage and deviation questions also return false. The constant gives exactly the same four answers.

A copy of PERCENTAGE_OF_NOTIONAL is the other useful example. It holds 4, and identity against the constant fails today in the same way. Under the new code isPercentageBasis() is true for it and isAmountBasis() is false, since 4 falls to the default branch of the switch. So a caller deciding how to format or interpret a figure can ask the basis it holds without caring how that basis was made.

I want the questions to be about the kind of figure, not one predicate per constant. Six predicates would only restate the names and leave every caller to group them again. The grouping follows the names directly: the three constants ending in AMOUNT are amounts, and the other two defined ones are each a kind of their own. Within the amounts there is one further distinction worth having, because a credit-based or scheduled amount depends on something else, whereas a specified amount is a single figure. That is what isVaryingAmountBasis() answers.

I considered going a step further and having the basis calculate a final amount from a notional. I am leaving that out. Nothing here says whether a percentage is held as 5 or as 0.05, and a volatility basis would need inputs that this class has no business knowing. Classifying the figure is safe to do from the basis alone; computing with it is not.

Another route would be to make the copy constructor unnecessary, or to turn the copies into the shared constants. A constructor cannot return an existing object, and the component definitions build copies of UNDEFINED through it, so it has to stay. Changing how instances compare in general would also reach far beyond this need. Answering by value solves the classification question and leaves every existing == comparison with the result it gives now. I do want the constructor's comment to say plainly that a copy is not identical to its constant, since that is the trap.

The answers need the numeric values inside the class, and repeating bare 1, 2 and 3 in a switch would be fragile. I give each value a private name and build the constants from those names, so a constant and the question that covers it cannot drift apart. The numbers themselves stay 0 to 5, which matters because the value is the index used to file entries in the collections and may well be saved somewhere too. These names are compile-time constants, so they are valid case labels and add no ordering concern to the static initialisation that the comment above the constants warns about.

UNDEFINED is the edge case to settle deliberately. Its value 0 matches none of the groups, so all four methods return false, and a caller can treat that as no usable reading instead of falling into an amount by default. A basis added later would likewise answer false until someone places it in a group, which is the cautious outcome. One thing still has to be checked: if these objects are ever serialised without a declared version id, new public methods alter the computed one, so both ends would need the same build.

A test should run all six constants through the four methods and pin the full table, then repeat it with a copy of each constant and expect identical answers. It should also assert that getValue() still runs from 0 for UNDEFINED to 5 for VOLATILITY_BASED_STD_DEV, and that every varying basis is also an amount basis. No caller has to move at once; the == checks can be replaced one at a time where a copy may arrive.

@@ -3,7 +3,8 @@
  * has a short name, a long name and a description held in four static collections. The static
  * block files every entry at its constant's getValue() index, so a value reads matching entries
  * across all four. Short names match the constant identifiers; long names spell them out with
- * spaces.
+ * spaces. An instance can also say what kind of figure goes with its basis: an amount, a
+ * percentage or a number of standard deviations.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -14,12 +15,24 @@
     private static OTCCollection ValueBasisDescriptions = new OTCCollection();
 
     /**
+     * The int behind each constant, named so that the constants and the basis questions at the
+     * end of the class share them. They double as collection indexes, so they must not change.
+     */
+    private static final int UNDEFINED_VALUE = 0;
+    private static final int CREDIT_BASED_AMOUNT_VALUE = 1;
+    private static final int SCHEDULED_AMOUNT_VALUE = 2;
+    private static final int SPECIFIED_AMOUNT_VALUE = 3;
+    private static final int PERCENTAGE_OF_NOTIONAL_VALUE = 4;
+    private static final int VOLATILITY_BASED_STD_DEV_VALUE = 5;
+
+    /**
      * Private, so no basis outside this class is built from an arbitrary int.
      */
     private ValueBasisEnumeration( int val ) { super( val ); }
     /**
      * Copies another instance's value. A null argument throws NullPointerException at
-     * e.getValue().
+     * e.getValue(). The copy is a separate object, so comparing it to a constant with == gives
+     * false; isAmountBasis() and the other basis questions go by value and treat both alike.
      */
     public ValueBasisEnumeration( ValueBasisEnumeration e ) {
         super( e.getValue() );
@@ -30,12 +43,12 @@
      * Created after the collections and before the static block. Moving the block above these
      * lines would make getValue() run on null and fail during class loading.
      */
-    public static final ValueBasisEnumeration UNDEFINED = new ValueBasisEnumeration(0);
-    public static final ValueBasisEnumeration CREDIT_BASED_AMOUNT = new ValueBasisEnumeration(1);
-    public static final ValueBasisEnumeration SCHEDULED_AMOUNT = new ValueBasisEnumeration(2);
-    public static final ValueBasisEnumeration SPECIFIED_AMOUNT = new ValueBasisEnumeration(3);
-    public static final ValueBasisEnumeration PERCENTAGE_OF_NOTIONAL = new ValueBasisEnumeration(4);
-    public static final ValueBasisEnumeration VOLATILITY_BASED_STD_DEV = new ValueBasisEnumeration(5);
+    public static final ValueBasisEnumeration UNDEFINED = new ValueBasisEnumeration(UNDEFINED_VALUE);
+    public static final ValueBasisEnumeration CREDIT_BASED_AMOUNT = new ValueBasisEnumeration(CREDIT_BASED_AMOUNT_VALUE);
+    public static final ValueBasisEnumeration SCHEDULED_AMOUNT = new ValueBasisEnumeration(SCHEDULED_AMOUNT_VALUE);
+    public static final ValueBasisEnumeration SPECIFIED_AMOUNT = new ValueBasisEnumeration(SPECIFIED_AMOUNT_VALUE);
+    public static final ValueBasisEnumeration PERCENTAGE_OF_NOTIONAL = new ValueBasisEnumeration(PERCENTAGE_OF_NOTIONAL_VALUE);
+    public static final ValueBasisEnumeration VOLATILITY_BASED_STD_DEV = new ValueBasisEnumeration(VOLATILITY_BASED_STD_DEV_VALUE);
 
     static {
 	  // PERCENTAGE_OF_NOTIONAL, built with 4, goes in at PERCENTAGE_OF_NOTIONAL.getValue() in this
@@ -87,6 +100,39 @@
   	    return ValueBasisEnumeration.ValueBasisDescriptions;
   	}
   	/**
+  	 * True when the figure that goes with this basis is an amount. UNDEFINED answers false here
+  	 * and to the three questions below.
+  	 */
+  	public boolean isAmountBasis() {
+  	    switch( getValue() ) {
+  	        case CREDIT_BASED_AMOUNT_VALUE:
+  	        case SCHEDULED_AMOUNT_VALUE:
+  	        case SPECIFIED_AMOUNT_VALUE:
+  	            return true;
+  	        default:
+  	            return false;
+  	    }
+  	}
+  	/**
+  	 * True when the amount depends on credit standing or on a schedule, so no single figure
+  	 * holds throughout. Always false for a basis that is not an amount.
+  	 */
+  	public boolean isVaryingAmountBasis() {
+  	    return getValue() == CREDIT_BASED_AMOUNT_VALUE || getValue() == SCHEDULED_AMOUNT_VALUE;
+  	}
+  	/**
+  	 * True when the figure is a percentage of the notional.
+  	 */
+  	public boolean isPercentageBasis() {
+  	    return getValue() == PERCENTAGE_OF_NOTIONAL_VALUE;
+  	}
+  	/**
+  	 * True when the figure is a number of standard deviations.
+  	 */
+  	public boolean isDeviationBasis() {
+  	    return getValue() == VOLATILITY_BASED_STD_DEV_VALUE;
+  	}
+  	/**
   	 * A fixed literal, so it stays the same if the class is renamed.
   	 */
   	public String getClassName() {
